Looking up location info by search query treats any % or _ the user typed as a wildcard. A query such as "new_york" can return the cached row for "new york", or for some other place entirely. The lookup should match the query text literally. It should stay case-insensitive as it is today.

The lookup builds "SELECT * FROM tripadvisor_location_info WHERE searchQuery LIKE ?" and binds the caller's string unchanged. LIKE reads % as any run of characters and _ as any single character. The comment above the SQL already notes this, but nothing in the method accounts for it. Search queries come from free text, so these characters are ordinary input here, not a pattern the caller means to build. Only the first row is read and there is no ORDER BY. A wildcard match can therefore hand back a cached entry for a different place, and nothing tells the caller it happened.

I could switch to "=" instead of LIKE. That would also drop the ASCII case-insensitivity the current query gives, and callers probably depend on "Paris" finding a row stored as "paris". The narrower fix keeps LIKE and adds ESCAPE '\' to the SQL. A small private static helper then escapes the bound value: it doubles any backslash first, then prefixes % and _ with a backslash. The backslash has to be handled first. Otherwise the backslashes added in front of % and _ would be doubled again and stop escaping them.

The null branch stays as it is: binding null still makes the comparison null, so no row matches and the method returns null. Only the non-null branch goes through the helper. The insert path, the cursor reading and the column set do not change. The comment above the SQL has to say that wildcards are now taken literally while case is still ignored for ASCII letters. A test should store rows "new york" and "new_york" and check that querying "new_york" returns the latter. It should also check that "100%" does not match a stored "100 hotels", and that "PARIS" still finds "paris".

For example, with a stored searchQuery of "new york", the query "new_york" matches today because _ stands for the space. With the escaped pattern "new\_york" under ESCAPE '\', it matches only a literal underscore and returns null unless a "new_york" row exists. The query "100%" today matches any row starting with "100". Escaped as "100\%", it matches only the text "100%".

@@ -42,18 +42,26 @@
         this.insertionAdapter = new LocationInfoInsertionAdapter(this, database);
     }
 
+    /**
+     * Escapes the backslash, % and _ so that the value is compared literally under ESCAPE '\'.
+     * The backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public TripadvisorLocationInfoEntity findBySearchQuery(String searchQuery) {
-        // LIKE compares by pattern, so % or _ in the query act as wildcards and SQLite ignores
-        // case for ASCII letters. A null query makes the comparison null, so no row matches and
-        // the method returns null.
-        final String sql = "SELECT * FROM tripadvisor_location_info WHERE searchQuery LIKE ?";
+        // The query is escaped so % and _ match themselves rather than acting as wildcards, while
+        // LIKE still makes SQLite ignore case for ASCII letters. A null query makes the comparison
+        // null, so no row matches and the method returns null.
+        final String sql = "SELECT * FROM tripadvisor_location_info WHERE searchQuery LIKE ? ESCAPE '\\'";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
         if (searchQuery == null) {
             statement.bindNull(_argIndex);
         } else {
-            statement.bindString(_argIndex, searchQuery);
+            statement.bindString(_argIndex, escapeLikePattern(searchQuery));
         }
         database.d();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
